The customization writer can only build a brand-new customization document from a change list. When a customization document already exists for a base document, there is no way to add further changes to it. The caller has to write a second document and merge the two by hand, and nothing checks that both customize the same base. I want a way to append a change list to an existing customization document, after the operations it already holds. It should refuse a document whose root is not an mds:customization for that base. Creating a new document must keep working exactly as it does now.

Today `write` does three jobs in one method. It creates a namespace-aware empty `Document` inside a try block that turns `ParserConfigurationException` into `MDSRuntimeException`. It creates an `mds:customization` root with a `customizes` attribute taken from `base.getAbsoluteName()` and appends it to the document. Then it loops over `changes.getChangeEventList().getEvents()`, adding one operation element per event that is not marked deleted. Because the document is created inside the method and the loop is tied to it, the only possible output is a fresh document containing exactly this change list.

That is the gap. A customization document is an ordered list of operations against one base document, so extending one with more operations is a natural need. The caller in `TipCustEdits` returns `CustDocWriter.write(mChangeList, mBaseName)` or null. Anyone who keeps that result and later collects more changes has to write a second document and copy its children across. They also have to check the `customizes` attributes themselves. The writer already knows the exact shape of a customization root, so that check belongs in the writer.

The loop body does not actually depend on the document being new. It uses `d` for `createElementNS` and `importNode`, and `root` as the parent for `add`. `add` already reaches the document through `root.getOwnerDocument()`. So the cleanest split is to move the loop into a private `writeEvents(Element root, ChangeList changes)` that starts with `Document d = root.getOwnerDocument()`. The body then stays character for character the same. `write` becomes "create document, create root, call writeEvents, return d", and the new public method becomes "find or check root, call writeEvents, return the document".

I move the document creation into its own `newDocument()` helper. `write` still needs it, and keeping the try/catch there leaves `write` short and lets the namespace-awareness comment stay next to the `setNamespaceAware(true)` call it explains. The thrown exception type and the cause it wraps do not change.

The new public method is `append(Document cust, ChangeList changes, DocumentName base)` and returns `cust`. Returning the argument matches `write`'s shape, so a caller can use either one the same way.

I considered two other designs. One is a `write` overload taking an optional existing document, passing null for the old behaviour. That blurs two intents into one call and makes null meaningful, which this file avoids. The other is for `append` to take the existing root `Element` instead of the document. That pushes the job of finding the root onto every caller, and the document is the thing callers actually hold. A separate, clearly named method keeps `write(ChangeList, DocumentName)` exactly as callers use it now, including the test that calls it with `DocumentName.create("/app/page.xml")`.

Validation goes into a private `checkRoot(Element root, DocumentName base)`. It requires `root.getNamespaceURI()` to equal `NS` and `root.getLocalName()` to be "customization". It also requires the `customizes` attribute to equal `base.getAbsoluteName()`. Any mismatch throws `IllegalArgumentException` with the offending root name or `customizes` value in the message. I use `IllegalArgumentException` rather than `MDSRuntimeException` on purpose. `MDSRuntimeException` is used here only to wrap a configuration failure, while this is plainly a bad argument.

I compare namespace URI and local name rather than `getNodeName()`. An existing document may bind the customization namespace to a prefix other than `mds`, and that document is still valid. One consequence is that a document built without namespace awareness has a null namespace URI and a null local name, so `checkRoot` rejects it. That is the right outcome: mixing DOM Level 1 nodes with the `createElementNS` calls in the loop would make the output unreliable when serialized. The javadoc states that `cust` must have been built namespace-aware.

The `customizes` value is compared exactly as written. A base name spelled differently but meaning the same document would be rejected. I accept that, because `write` itself writes `base.getAbsoluteName()` verbatim, so a document produced by this writer always round-trips. I say so in the comment on `checkRoot`.

There is one edge case. If `cust` has no document element at all, `append` creates the same root `write` would create, with the same `customizes` value, and appends it. An empty document built elsewhere can then be filled without a special path. If the root exists, `checkRoot` runs before `writeEvents`. A rejected call therefore leaves `cust` untouched, and it also calls `retakeSnapshot` on no event. Ordering the check first matters because the loop has side effects on the events: `retakeSnapshot` for inserts and replaces, and `generateInfoForLocalReferenceAndBrittleness` for text events.

New operations go after any existing children of the root, because `add` uses `root.appendChild`. That is the ordering the task asks for: the existing operations run first, then the new ones in list order. Events marked deleted are still skipped, since that check lives in the unchanged loop body. An empty change list leaves a document that already has a root exactly as it was and still returns it. That differs from the `TipCustEdits` caller returning null for an empty list, but that null decision belongs to the caller, not the writer.

Here is an example. Take a change list holding one `DeleteEvent` whose node reference has local reference "b1", and an existing document whose root is `<mds:customization customizes="/app/page.xml">` with one child `<mds:remove element="a1"/>`. With base "/app/page.xml", calling `write` today gives a separate document whose root holds only `<mds:remove element="b1"/>`, and the caller must merge it by hand. With the new method, the same existing document comes back holding `<mds:remove element="a1"/>` followed by `<mds:remove element="b1"/>`. If the base were "/app/other.xml", the call would throw `IllegalArgumentException` naming "/app/page.xml" and "/app/other.xml", and the document would still hold only the remove of "a1".

Some comments must change to stay true. The file header says the writer creates a new root, so it now also has to describe reusing an existing one and appending after the operations already there. The class javadoc gets a sentence about both uses, and `write` gets a one-line description to tell it apart from `append`.

Tests should pin down several cases. Appending to a document produced by `write` keeps the old children and adds the new ones in list order after them. A document whose root has a different `customizes` value is rejected and left unchanged. A root in another namespace, or one created without namespace awareness, is rejected. A rootless document gets a proper customization root. An existing `CustomizationTest` case should pass unchanged, confirming that `write` output is identical.

@@ -1,7 +1,9 @@
 /*
- * Builds a customization DOM from a change list. It creates a new mds:customization root naming
- * the customized document, then adds one child for each change event not marked deleted, in list
- * order. Each event type maps to one operation element (replace, insert, move, remove, or modify
+ * Builds a customization DOM from a change list. It either creates a new mds:customization root
+ * naming the customized document or reuses the root of an existing customization document for
+ * that same document, then adds one child for each change event not marked deleted, in list
+ * order and after any operations already present. Each event type maps to one operation element
+ * (replace, insert, move, remove, or modify
  * with an attribute or text child) that refers to nodes by their local reference. Inserted content
  * is a snapshot of the node, imported into the new document.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Writes the changes of a <code>ChangeList</code> as a customization document (the format
- * <code>SAXParserUtils</code> applies).
+ * <code>SAXParserUtils</code> applies). The changes can go into a new document or be appended to
+ * an existing customization document for the same base document.
  */
 public final class CustDocWriter
 {
@@ -42,25 +45,53 @@
   }
 
   /**
+   * Writes the changes into a new customization document.
+   *
    * @param base the customized document.
    */
   public static Document write(ChangeList changes, DocumentName base)
   {
-    Document d;
-    try
-    {
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      // Namespace awareness keeps the mds prefix bound to NS for the createElementNS calls.
-      dbf.setNamespaceAware(true);
-      d = dbf.newDocumentBuilder().newDocument();
-    }
-    catch (ParserConfigurationException e)
-    {
-      throw new MDSRuntimeException(e);
-    }
+    Document d = newDocument();
     Element root = d.createElementNS(NS, "mds:customization");
     root.setAttribute("customizes", base.getAbsoluteName());
     d.appendChild(root);
+    writeEvents(root, changes);
+    return d;
+  }
+
+  /**
+   * Appends the changes to an existing customization document, after the operations it already
+   * holds. A document with no root element gets a new mds:customization root, as write would
+   * create.
+   *
+   * @param cust the customization document to extend; it must have been built namespace aware.
+   * @param base the customized document; it must match the customizes attribute of cust's root.
+   * @return cust.
+   * @throws IllegalArgumentException if the root of cust is not mds:customization or customizes
+   *   another document; cust is then left unchanged.
+   */
+  public static Document append(Document cust, ChangeList changes, DocumentName base)
+  {
+    Element root = cust.getDocumentElement();
+    if (root == null)
+    {
+      root = cust.createElementNS(NS, "mds:customization");
+      root.setAttribute("customizes", base.getAbsoluteName());
+      cust.appendChild(root);
+    }
+    else
+      checkRoot(root, base);
+    writeEvents(root, changes);
+    return cust;
+  }
+
+  /**
+   * Adds one operation element to root for each change event not marked deleted, in list order,
+   * after any children root already has.
+   */
+  private static void writeEvents(Element root, ChangeList changes)
+  {
+    Document d = root.getOwnerDocument();
     for (ChangeEvent e : changes.getChangeEventList().getEvents())
     {
       // Events marked deleted produce no element.
@@ -129,7 +160,6 @@
           .appendChild(d.createElementNS(NS, "mds:text")).setTextContent(t.getModifiedValue());
       }
     }
-    return d;
   }
 
   /**
@@ -148,6 +178,22 @@
   {
     if (ref != null)
       e.setAttribute(attr, ref.getLocalReference());
+  }
+
+  /**
+   * Rejects a root that is not mds:customization in NS, or that customizes a document other than
+   * base. The customizes attribute is compared as written, so base must give the same absolute
+   * name that write would have stored.
+   */
+  private static void checkRoot(Element root, DocumentName base)
+  {
+    if (!NS.equals(root.getNamespaceURI()) || !"customization".equals(root.getLocalName()))
+      throw new IllegalArgumentException("Not a customization document: root element is "
+                                         + root.getNodeName());
+    String customizes = root.getAttribute("customizes");
+    if (!base.getAbsoluteName().equals(customizes))
+      throw new IllegalArgumentException("Customization document customizes " + customizes
+                                         + ", not " + base.getAbsoluteName());
   }
 
   /**
@@ -164,5 +210,23 @@
       i.setAttribute("position", "first".equals(e.getChildPosition()) ? "first" : "last");
   }
 
+  /**
+   * Creates the empty document that write fills.
+   */
+  private static Document newDocument()
+  {
+    try
+    {
+      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      // Namespace awareness keeps the mds prefix bound to NS for the createElementNS calls.
+      dbf.setNamespaceAware(true);
+      return dbf.newDocumentBuilder().newDocument();
+    }
+    catch (ParserConfigurationException e)
+    {
+      throw new MDSRuntimeException(e);
+    }
+  }
+
   private static final String NS = SAXParserUtils.CUST_NS;
 }
